The success callback in the discount code details screen has grown into one long block that both parses the server reply and fills about a dozen views. The same patterns repeat inside it: three price fields are formatted with grouped digits plus the currency word, two flags map to the same active/inactive labels, and two limits fall back to the same "not set" text. That makes the callback hard to read and the rules easy to change in one place but not another. The screen should show exactly what it shows today, with each display rule written once.

Today `loadDetails` sends the details request and, inside `_RESULT_OK`, dismisses the dialog, parses `discount_code` into the `discountCode` field and then fills every view in the same try block. That block holds the adapter choice for `factor_contents`, the title, key and percent texts, the expiry text, the status and visibility labels, the group name, the quantity and consumed count, three money amounts, the scroll reset and the final reveal of `ticketView`. All of it sits inside an anonymous `ApiCallback`, indented deeply, and mixes "what came back from the server" with "how a discount code is presented".

The repetition is the concrete weakness. `String.format("%,d", ...) + " تومان"` appears three times, for `used_price`, `max` and `min_factor_price`. The ternary that yields "فعال" or "غیر فعال" appears twice, for `status` and `visibility`. `max` and `min_factor_price` both use a `> 0` check with the same "تعیین نشده" fallback, written as if/else blocks that brace the if branch but not the else branch. If someone later wants a different currency word or a different way to show an unset limit, they must find every copy.

The first thing I want is to move the rendering out of the callback into its own method on the activity, which I will call `bindDetails`. The callback then does only what belongs to it: dismiss the dialog, parse, and hand over to rendering. I keep the `bindDetails()` call inside the same try, right after `DiscountCode.parse`, so rendering runs only when parsing succeeded. That keeps the documented rule that a `JSONException` leaves the ticket at its previous visibility, because `ticketView.setVisibility(View.VISIBLE)` stays the last statement of the rendering and is never reached after a failed parse. The comment that explained this next to the ticket line now needs to live next to the call, since the reveal is no longer visible in the callback itself.

I considered letting `bindDetails` take the parsed code as a parameter instead of reading the field. But the field assignment is the behaviour the existing comment describes, so that later reloads use the id the server returned, and the receiver's reload path goes through `loadDetails` which reads `discountCode.id`. Reading the field inside `bindDetails` keeps one source of truth. Passing a parameter would invite a future caller to render one object while the field holds another.

For the money amounts I add a `formatPrice(long)` helper that returns the grouped digits plus the currency suffix, and a `formatPriceOrNotSet(long)` helper that returns `formatPrice` for amounts above zero and the "not set" text otherwise. `used_price` is compared with null in the present code, so it is a boxed integral type, probably `Integer` or `Long`. Passing it to a `long` parameter is an unboxing followed at most by a widening, which method invocation allows. `max` and `min_factor_price` are compared with `> 0` and fed to `%,d`, so they are integral too. A primitive `int` widens to `long` without any change in value. `%,d` prints the same digits for an int and a long of equal value, so the text is identical.

The comparison stays exactly `> 0`. Zero and negative values still show "تعیین نشده", and positive values still show the formatted amount. The null check for `used_price` stays at the call site, because its fallback is "0" without the currency word, which is a different rule from the limits. Folding it into the helper would change the text.

For the labels I add `activeLabel(boolean)` and call it with `discountCode.status == 1` and `discountCode.visibility == 1`. Passing the comparison result rather than the raw field keeps the helper independent of the fields' type and keeps the "only 1 is active" rule visible where it is applied. Any other value, 0, 2 or a negative, still yields "غیر فعال".

The currency suffix " تومان" and the not-set text become two private constants next to the fields. Only the strings that actually repeat get constants. The one-off labels for key, percent, expiry and group stay inline, where they read naturally beside the view they fill.

The remaining if/else pairs that simply choose between two strings, the expiry text, the group name and the consumed count, collapse into ternaries. For the expiry I name the condition `hasExpireDate`, so the rule that a null or empty `expire_at` shows "بدون تاریخ انقضا" still reads as one line with its comment. In the concatenation inside the ternary, `+` binds tighter than `?:`, so "تاریخ انقضا : " is joined to `getPersianExpredAt()` only on the true branch, as before. The consumed count keeps `used_quantity + ""` on the non-null branch and "0" on the null branch.

The adapter branch for `factor_contents` moves unchanged. A non-empty list builds a `FactorContentsAdapter` with `emptyView`, and an empty one clears the adapter and shows `emptyView`. The order of statements within the rendering is kept as it is: adapter, texts, scroll to top, then the ticket reveal. Any view that was set before another still is.

Two examples show that nothing visible moves. Take a reply with `used_price` 1500000, `max` 0 and `min_factor_price` 200000 in an English default locale. Today the consumed price reads "1,500,000 تومان", max reads "تعیین نشده" and min factor price reads "200,000 تومان". After the change, `formatPrice(1500000)` gives "1,500,000" plus " تومان", `formatPriceOrNotSet(0)` gives the not-set constant, which is "تعیین نشده", and `formatPriceOrNotSet(200000)` gives "200,000 تومان". Now take `status` 2 and `visibility` 1 with `used_price` null. Today that shows "غیر فعال", "فعال" and "0". Afterwards `activeLabel(false)`, `activeLabel(true)` and the null branch give the same three strings.

One edge case is an exception other than `JSONException` during rendering. Today such an exception escapes the callback, because the catch only covers `JSONException`. With `bindDetails` called inside the same try, the same exception type escapes in the same way. Another is `max` being a boxed type that is null. Today `discountCode.max > 0` would unbox and throw, and now the unboxing happens at the call to `formatPriceOrNotSet`, so it throws at the same point in the rendering. The helpers are static and touch no views, so they carry no lifecycle risk. `bindDetails` runs on whatever thread the callback already uses, probably the main thread as before.

Nothing outside the activity calls these pieces, and `loadDetails`, `changeReceiver`, the public fields and the receiver class keep their names and signatures. The file header's description, that `loadDetails` fetches fresh details, replaces `discountCode` and fills the texts, stays true, since `loadDetails` still triggers the filling through `bindDetails`.

A test worth writing would drive `bindDetails` with a parsed code through a Robolectric-style activity and assert on the text of each view. It should cover prices above zero, zero and null, status and visibility of 1 and of another value, a null group, and null versus empty `expire_at`. It should also check that the ticket becomes visible only after a successful parse and keeps its previous visibility when `discount_code` is missing from the reply. The helpers themselves can be checked directly: `formatPriceOrNotSet(-5)` must give the not-set text, and `formatPrice(1000)` must give "1,000 تومان" under an English default locale.

@@ -72,6 +72,11 @@
      * unregistered.
      */
     public DetailsChangeReceiver changeReceiver = new DetailsChangeReceiver();
+
+    // Appended to every formatted money amount.
+    private static final String CURRENCY_SUFFIX = " تومان";
+    // Shown for a max or min factor price that is 0 or less.
+    private static final String NOT_SET_TEXT = "تعیین نشده";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,64 +161,10 @@
                     // The parsed code replaces the field, so later reloads use the id returned by
                     // the server.
                     discountCode = DiscountCode.parse(response.getJSONObject("discount_code"));
-                    // With contents, the adapter gets emptyView as well as the list. With none,
-                    // the adapter is cleared and emptyView shown.
-                    if (discountCode.factor_contents.size() > 0) {
-                        FactorContentsAdapter adapter = new FactorContentsAdapter(activity, discountCode.factor_contents, emptyView);
-                        factorRecyclerView.setAdapter(adapter);
-                    } else {
-                        factorRecyclerView.setAdapter(null);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    titleText.setText(discountCode.title);
-                    keyText.setText("شناسه : " + discountCode.key);
-                    percentText.setText("تخفیف : %" + discountCode.percent);
-                    // A null or empty expire_at both show the no-expiry text.
-                    if (discountCode.expire_at != null && discountCode.expire_at.length() > 0)
-                        expireDateText.setText("تاریخ انقضا : " + discountCode.getPersianExpredAt());
-                    else
-                        expireDateText.setText("بدون تاریخ انقضا");
-                    // Status and visibility show the active label only for 1; any other value
-                    // shows inactive.
-                    statusText.setText(discountCode.status == 1 ? "فعال" : "غیر فعال");
-                    visibilityText.setText(discountCode.visibility == 1 ? "فعال" : "غیر فعال");
-                    // A null group is shown as applying to all groups.
-                    if (discountCode.group != null) {
-                        groupText.setText(discountCode.group.name);
-                    } else {
-                        groupText.setText("همه گروه ها");
-                    }
-                    quantityText.setText(discountCode.quantity + "");
-                    // used_quantity and used_price may be null, and both then display "0".
-                    if (discountCode.used_quantity != null) {
-                        consumedCountText.setText(discountCode.used_quantity + "");
-                    } else {
-                        consumedCountText.setText("0");
-                    }
-                    if (discountCode.used_price != null) {
-                        // "%,d" groups digits using the default locale, so 1500000 becomes
-                        // "1,500,000" in an English locale before the currency word is appended.
-                        consumedPriceText.setText(String.format("%,d", discountCode.used_price) + " تومان");
-                    } else {
-                        consumedPriceText.setText("0");
-                    }
-                    // A max or min factor price of 0 or less is shown as not set instead of as an
-                    // amount.
-                    if(discountCode.max > 0){
-                        maxText.setText(String.format("%,d", discountCode.max) + " تومان");
-                    }else
-                        maxText.setText("تعیین نشده");
-                    if(discountCode.min_factor_price > 0){
-                        minFactorPriceText.setText(String.format("%,d", discountCode.min_factor_price) + " تومان");
-                    }else
-                        minFactorPriceText.setText("تعیین نشده");
-                    // The scroll position is reset so a reload starts at the top.
-                    scrollView.scrollTo(0,0);
-
-                   // The ticket is revealed last, only if no JSONException was thrown. If parsing
-                   // fails, the dialog is already dismissed and the ticket keeps its previous
-                   // visibility.
-                   ticketView.setVisibility(View.VISIBLE);
+                    // bindDetails reveals the ticket last and runs only if no JSONException was
+                    // thrown. If parsing fails, the dialog is already dismissed and the ticket
+                    // keeps its previous visibility.
+                    bindDetails();
                 } catch (JSONException ignore) {
 
                 }
@@ -226,6 +177,58 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the views from the current discountCode, resets the scroll position and reveals the
+     * ticket last. It is called only after a successful parse.
+     */
+    private void bindDetails() {
+        // With contents, the adapter gets emptyView as well as the list. With none, the adapter is
+        // cleared and emptyView shown.
+        if (discountCode.factor_contents.size() > 0) {
+            FactorContentsAdapter adapter = new FactorContentsAdapter(activity, discountCode.factor_contents, emptyView);
+            factorRecyclerView.setAdapter(adapter);
+        } else {
+            factorRecyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        titleText.setText(discountCode.title);
+        keyText.setText("شناسه : " + discountCode.key);
+        percentText.setText("تخفیف : %" + discountCode.percent);
+        // A null or empty expire_at both show the no-expiry text.
+        boolean hasExpireDate = discountCode.expire_at != null && discountCode.expire_at.length() > 0;
+        expireDateText.setText(hasExpireDate ? "تاریخ انقضا : " + discountCode.getPersianExpredAt() : "بدون تاریخ انقضا");
+        // Status and visibility show the active label only for 1; any other value shows inactive.
+        statusText.setText(activeLabel(discountCode.status == 1));
+        visibilityText.setText(activeLabel(discountCode.visibility == 1));
+        // A null group is shown as applying to all groups.
+        groupText.setText(discountCode.group != null ? discountCode.group.name : "همه گروه ها");
+        quantityText.setText(discountCode.quantity + "");
+        // used_quantity and used_price may be null, and both then display "0".
+        consumedCountText.setText(discountCode.used_quantity != null ? discountCode.used_quantity + "" : "0");
+        consumedPriceText.setText(discountCode.used_price != null ? formatPrice(discountCode.used_price) : "0");
+        maxText.setText(formatPriceOrNotSet(discountCode.max));
+        minFactorPriceText.setText(formatPriceOrNotSet(discountCode.min_factor_price));
+        // The scroll position is reset so a reload starts at the top.
+        scrollView.scrollTo(0,0);
+
+        ticketView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPrice(long amount) {
+        // "%,d" groups digits using the default locale, so 1500000 becomes "1,500,000" in an
+        // English locale before the currency word is appended.
+        return String.format("%,d", amount) + CURRENCY_SUFFIX;
+    }
+
+    private static String formatPriceOrNotSet(long amount) {
+        // An amount of 0 or less is shown as not set instead of as an amount.
+        return amount > 0 ? formatPrice(amount) : NOT_SET_TEXT;
+    }
+
+    private static String activeLabel(boolean active) {
+        return active ? "فعال" : "غیر فعال";
     }
 
     public class DetailsChangeReceiver extends BroadcastReceiver {
